The notification settings screen does not keep track of unsaved edits. A confirmation helper for leaving the screen exists, but nothing ever arms it. A user can flip a switch, press back, and lose the change without any prompt.

After a save, the flags stored on the user are read from the switches at the moment the reply arrives, not from the values that were sent. Moving a switch while the request is in flight leaves the local state out of step with the server.

Leaving should ask for confirmation only while there are real unsaved changes. A save should record exactly what was submitted.

Today the screen loads the two flags from the user into the email and alert switches. The save button sends both flags through requestForSaveAlerts. There is also a private userFocused method. It installs an SGBackPressedListener with the "confirm exit" text and raises the header's confirm flag. Nothing in the class calls it. onCreateView never registers anything on the switches, and the click listener and connectionFinished never refer to it. So the exit confirmation that the screen was clearly meant to have never happens, and moving a switch and backing out drops the edit silently.

The second weakness is in connectionFinished. On the saveAlerts reply it calls setAlertFavorites and setEmailFavorites with values rebuilt from alert.isChecked() and email.isChecked(). Those are the switch states when the reply lands, not when the request left. If the user moves a switch in between, the user object keeps a flag the server never received. The existing comment even says so: "Both flags are rebuilt from the switches as they stand when the reply arrives."

Here is a concrete case. The stored email flag is "1" and the alert flag is "0", so email starts on and alert off. The user turns alert on and presses back. Under the present code no listener exists, nothing asks, and the screen is left with the change gone. In the new version, turning alert on makes the current alert value "1", which differs from the loaded "0". That arms userFocused, so back asks first. If the user turns alert off again, both values match what was loaded and the confirmation is dropped. Backing out then leaves freely, because nothing would be lost.

A second case covers the save race. The user turns alert on and presses save, so the request carries alert "1" and email "1". Before the reply arrives the user turns email off. Today the reply handler stores alert "1" and email "0", although the server got email "1". With the new lines the click handler remembers the pair it sent, and the reply handler stores alert "1" and email "1", matching the request.

To know what "unsaved" means, I keep the flags as they were when the screen opened. The original condition in onCreateView treats only the exact string CHECKED as on, and anything else, including null or empty, as off. So I read the baseline back from the switches right after they are set. That gives initialEmail and initialAlert as normalised "1"/"0" values without duplicating the condition. A stored flag of null or "" therefore becomes UNCHECKED in the baseline, and the screen does not look dirty just because the raw stored string differs from "0". The fields default to UNCHECKED before onCreateView runs. That only matters if the listener fired earlier, which it cannot.

The listeners are registered after setChecked has run, so loading the stored flags never counts as an edit. If Android later restores a different checked state into the switches when the view is recreated, the listener fires. It then correctly arms the confirmation, because the restored state really is unsaved. One shared OnCheckedChangeListener serves both switches, since the decision depends on the pair, not on which one moved. de.ankri's Switch is a CompoundButton, so setOnCheckedChangeListener and the CompoundButton listener types are what I need. That means two new imports.

For the opposite direction I need a counterpart to userFocused. It lowers the header's confirm flag with setConfirmBack(false) and clears onBackPressedListener. userFocused deliberately refuses to install a second listener when one exists. Clearing the listener when the state returns to clean is therefore what lets a later edit arm it again. I considered resetting only onBackPressedListener, as onStop does today. But then the header flag, once raised, would stay raised after leaving the screen. So the new helper resets both, and onStop uses it too. I update onStop's comment to say the header flag is cleared as well. setConfirmBack(false) is probably handled symmetrically by the header fragment, which is worth checking.

For saving I store the sent pair in two fields just before calling requestForSaveAlerts, keeping the same argument order of alert first, email second. On the saveAlerts reply those values go onto the user. If a reply somehow arrives with no recorded values, I fall back to the switch states, which is exactly today's behaviour. The reply also moves the baseline to the saved values and releases the confirmation before popBackStack. Otherwise the pop itself, with the listener still installed, might trip the "confirm exit" prompt right after a successful save. I rewrite the reply handler's comment, because the old one would become false.

I rejected two other approaches. One is to make the back listener compare states itself, but SGBackPressedListener lives elsewhere and only takes the activity and two strings. The other is to arm userFocused unconditionally in onCreateView, which would nag even when nothing changed. Arming and releasing from the switch listener keeps the decision in this class, using the helper it already has. I also leave the request format untouched: the same CHECKED/UNCHECKED strings go to the server in the same order, and the user object keeps the same stored values.

Edge cases remain. Pressing save twice sends two requests, as it does now, and each reply stores the most recently sent pair. That is still the server's last accepted state. A failed request leaves the sent fields set but changes nothing else. A later successful save overwrites them. The unit for hasChanges is the normalised string, so a switch toggled twice within one visit ends up clean.

A test should pin down several things. Opening the screen with flags "1"/"0" leaves onBackPressedListener null and the header flag down. Toggling alert installs the listener, and toggling it back removes it. A saveAlerts reply after a switch moved mid-request stores the sent values, not the current switch states. After the reply and after onStop, the listener is null and setConfirmBack(false) has been called.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.tordalix.sincroguia.R;
 import com.tordalix.sincroguia.activities.MainActivity;
@@ -27,6 +29,14 @@
 	
 	private Switch email;
 	private Switch alert;
+	
+	// Flags as they were when the screen opened, used to tell whether there are unsaved edits
+	private String initialEmail = UNCHECKED;
+	private String initialAlert = UNCHECKED;
+	
+	// Flags sent with the last save request, stored on the user when the reply arrives
+	private String sentEmail;
+	private String sentAlert;
 	
 	private static final String CHECKED = "1";
 	private static final String UNCHECKED = "0";
@@ -58,6 +68,13 @@
 			alert.setChecked(false);
 		}
 
+		initialEmail = email.isChecked()? CHECKED : UNCHECKED;
+		initialAlert = alert.isChecked()? CHECKED : UNCHECKED;
+		
+		// Listeners go on after the initial state, so loading the flags does not count as an edit
+		email.setOnCheckedChangeListener(switchChangedListener);
+		alert.setOnCheckedChangeListener(switchChangedListener);
+
 		Button save = (Button) rootView.findViewById(R.id.conf_saveButton);
 		save = FontLoader.applyBold(save);
 		save.setOnClickListener(buttonSaveListener);
@@ -66,8 +83,39 @@
 	}
 	
 	/**
+	 * True when either switch differs from the flag it was loaded with.
+	 */
+	private boolean hasChanges(){
+		String currentEmail = email.isChecked()? CHECKED : UNCHECKED;
+		String currentAlert = alert.isChecked()? CHECKED : UNCHECKED;
+		return !currentEmail.equals(initialEmail) || !currentAlert.equals(initialAlert);
+	}
+	
+	/**
+	 * Drops the exit confirmation and lowers the header's confirm flag, so leaving no longer asks.
+	 */
+	private void releaseFocus(){
+		((MainActivity)getActivity()).headerFrag.setConfirmBack(false);
+		((MainActivity)getActivity()).onBackPressedListener = null;
+	}
+	
+	private OnCheckedChangeListener switchChangedListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Ask before leaving only while there is something unsaved
+			if(hasChanges()){
+				userFocused();
+			}else{
+				releaseFocus();
+			}
+		}
+	};
+	
+	/**
 	 * Sets the exit confirmation and the header's confirm flag only when the activity has no back
-	 * listener yet, so the first listener is kept.
+	 * listener yet, so the first listener is kept. Called when a switch moves away from the
+	 * loaded flags.
 	 */
 	private void userFocused(){
 		if(((MainActivity)getActivity()).onBackPressedListener!=null){
@@ -86,9 +134,10 @@
 		public void onClick(View v) {
 			
 			// The alert flag goes first and the email flag second, the reverse of the order the
-			// fields are declared in.
-			requestForSaveAlerts(alert.isChecked()? CHECKED : UNCHECKED, 
-					email.isChecked()? CHECKED : UNCHECKED);
+			// fields are declared in. The sent pair is kept so the reply stores exactly what was sent.
+			sentAlert = alert.isChecked()? CHECKED : UNCHECKED;
+			sentEmail = email.isChecked()? CHECKED : UNCHECKED;
+			requestForSaveAlerts(sentAlert, sentEmail);
 			
 		}
 	};
@@ -96,11 +145,17 @@
 	@Override
 	public void connectionFinished(String jsonObject, String functionName) {
 		
-		// Only the saveAlerts reply is handled. Both flags are rebuilt from the switches as they
-		// stand when the reply arrives.
+		// Only the saveAlerts reply is handled. The flags stored are the ones that were sent, even
+		// if a switch was moved while the request was on its way.
 		if(functionName.equals("saveAlerts")){
-			userSgl.getUser().setAlertFavorites(alert.isChecked()? CHECKED : UNCHECKED);
-			userSgl.getUser().setEmailFavorites(email.isChecked()? CHECKED : UNCHECKED);
+			String savedAlert = sentAlert!=null? sentAlert : (alert.isChecked()? CHECKED : UNCHECKED);
+			String savedEmail = sentEmail!=null? sentEmail : (email.isChecked()? CHECKED : UNCHECKED);
+			userSgl.getUser().setAlertFavorites(savedAlert);
+			userSgl.getUser().setEmailFavorites(savedEmail);
+			initialAlert = savedAlert;
+			initialEmail = savedEmail;
+			// Nothing is unsaved any more, so popping the screen must not ask for confirmation
+			releaseFocus();
 			utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), getString(R.string.success_updateMyaccount));
 			getFragmentManager().popBackStack();
 		}
@@ -110,13 +165,13 @@
 	
 	
 	/**
-	 * Removing the listener ends the exit confirmation for this screen, so the next screen does
-	 * not inherit it.
+	 * Removing the listener and lowering the header's confirm flag ends the exit confirmation for
+	 * this screen, so the next screen does not inherit it.
 	 */
 	@Override
 	public void onStop() {
 		
-		((MainActivity)getActivity()).onBackPressedListener = null;
+		releaseFocus();
 		super.onStop();
 	}
 }
